A row records the money moved and the balances before and after it, but nothing tells a caller whether the three agree. Comparing the raw doubles by hand wrongly flags good rows because of floating-point noise. Let callers get a row's balance movement and check it against its money to two decimals, in either direction. Rows serialized earlier must still load.

The row carries `money` and both balances as doubles stored with no rounding, and the comment on `money` already warns that 0.1 + 0.2 arrives as 0.30000000000000004. These three values ought to agree with each other, since the balance should move by the amount of money. Today a caller who wants to confirm that has to subtract the balances and compare the result with `money`, and the obvious way to write it, with `==` on doubles, is the one that fails.

Take a balance before of 0.1, a balance after of 0.30000000000000004 and money of 0.2. Plain subtraction gives 0.20000000000000004, which is not equal to 0.2, so a sound row looks broken. With the new check, the subtraction runs on `BigDecimal.valueOf` of each double and is then rounded, so the change is 0.20, the money is 0.20 and `matches` returns true. A row going from 100 to 70 with money 30 gives a change of -30.00 and also matches, while the same balances with money 25 do not.

I want two operations: the signed change, and a yes or no answer. The sign stays in `change` because it says which way the balance went. `matches` compares magnitudes only. `finIoType` probably says whether a row is income or outlay, but I have no meaning for its codes here, and guessing at them would produce false mismatches. The cost is that a row whose balance moved the wrong way still matches, so the comment says so and callers who know the codes can look at the sign of `change`. I round after subtracting instead of rounding each balance first, because two separate roundings can add up to a spurious cent. Two decimals is my assumption about the currency amounts, and it is stated in the comment.

The natural home would be two public methods on the row, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so a new public method would make previously serialized rows fail to load. A static nested class that reads the row through its public getters leaves that computed value alone. It also keeps the new values from looking like bean properties to anything that maps rows by their getters. Other code uses the class by name in a DAO and in a serial pool, and neither use is affected.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities; I leave that as it is, because such a row has no meaningful movement to report. A freshly built row with all amounts at 0.0 matches, which is right. A test should pin the 0.1 to 0.30000000000000004 case, an outgoing row with its negative change, a mismatch of one cent, and that the computed `serialVersionUID` of the row class is the same as before.

@@ -9,6 +9,8 @@
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,33 @@
  */
 
 public class MtpProdFinList implements Serializable {
+
+    /**
+     * Checks a row's balances against its money, to two decimals. It is a nested class because the
+     * row declares no serialVersionUID: a new public method on the row would change the computed
+     * one, and rows serialized earlier would no longer load.
+     */
+    public static final class BalanceCheck {
+
+        private BalanceCheck() {
+        }
+
+        /** Balance after minus balance before, rounded half up to two decimals. */
+        public static BigDecimal change(MtpProdFinList row) {
+            return BigDecimal.valueOf(row.getBalanceAfter())
+                .subtract(BigDecimal.valueOf(row.getBalanceBefore()))
+                .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the balance moved by the amount of money, up or down. finIoType is not
+         * consulted, so a move in the wrong direction still matches; see the sign of change.
+         */
+        public static boolean matches(MtpProdFinList row) {
+            BigDecimal amount = BigDecimal.valueOf(row.getMoney()).setScale(2, RoundingMode.HALF_UP);
+            return change(row).abs().compareTo(amount.abs()) == 0;
+        }
+    }
 
     // Fields    
 
@@ -29,7 +58,8 @@
     private String finBusiCode;
     /**
      * money and both balances are doubles stored with no rounding. A sum such as 0.1 + 0.2 arrives
-     * as 0.30000000000000004, and equals finds it unequal to a stored 0.3.
+     * as 0.30000000000000004, and equals finds it unequal to a stored 0.3. BalanceCheck compares
+     * the three amounts to two decimals instead.
      */
     private double money;
     private String finTargetType;
